The guide list sends a request for every single character typed into the city box, so entering a three-letter name fires three requests and all but the last result are thrown away. Tapping the cancel control likewise sends two requests for one action. Typing should lead to a single search once the user pauses briefly, using the final text. Cancelling, pulling to refresh and picking a car type should still act immediately, with whatever the box holds at that moment, and each should send only one request. Nothing should be searched after the screen is gone.

The text watcher on etInputHint does its work in afterTextChanged. On every edit it sets page to 1, copies the trimmed text into city_name and calls initHttp. Both branches of the blank check end in the same call, so clearing the box also costs a request. Nothing there asks whether the user is still typing.

The results stay correct today because of requestSeq: each initHttp call takes the next value, and a response with an older value is dropped. That guards what is shown, but it does nothing for the traffic. The requests for half-typed names still go out, the server still answers them, and the phone throws the answers away. The cause is that an edit and a search are treated as the same event.

Take someone typing Rom quickly into an empty box. Under the present lines the watcher runs three times and sends city_name as R, then Ro, then Rom, each with page 1. With the new lines each edit removes the queued search and queues a fresh one 400 milliseconds ahead, so if the letters follow each other faster than that, only one request goes out, with city_name Rom and page 1. Someone who types more slowly than the delay still gets a search per pause, which is reasonable because they have stopped to look.

The cancel control shows the same problem in a smaller form. Its listener sets city_name to an empty string, calls setText with an empty string, which runs the watcher and sends a request, and then calls initHttp itself. If requestSeq stands at 7 before the tap, it stands at 9 afterwards. I keep the setText, let the watcher queue its search, and then start the search directly, which drops the queued one. The counter then goes from 7 to 8 and the user does not wait, since a tap is a finished decision in a way that a keystroke is not.

The important choice is when page and city_name change. It is tempting to leave those assignments in the watcher and delay only the call to initHttp. That opens a gap: initHttp reads shared fields, so a load-more during the wait would send the new city name with the next page number, and its response would be appended to guides for the old city. I therefore leave both fields alone until the search really starts. During the wait they still describe the list on screen, and a load-more continues that list.

That leads to one private method, searchFromFirstPage, which removes any queued search, resets page, reads the box, and calls initHttp. The delayed runnable, the cancel listener, pull-to-refresh and the car-type pick all go through it. Reading the text at that point also lets the blank check collapse: trimming a whitespace-only string already yields an empty string, which is exactly what the present else branch assigns, so the value sent for any given text is unchanged.

Refresh and the car-type pick have to move to the same method, even though they work today. At present city_name follows the box on every edit, so both of them send what the user sees. Once city_name can lag behind the box, a plain page reset and initHttp would use the previous city, and the queued search would send a second request moments later. Going through the shared method, a car type picked 100 milliseconds after the last letter sends one request with both the new city and the new type.

For the timer I use postDelayed and removeCallbacks on etInputHint itself rather than a separate Handler. The view already lives on the main thread, the runnable touches only that view and the activity's fields, and there is one object fewer to hold. A single runnable instance kept in a field is what makes removal work; a new one per edit could not be found again. The delay sits in a named constant, because 400 is a judgement about typing speed and someone may want to tune it.

One alternative is to skip the search when the trimmed text equals the current city_name, which would save a request after a trailing space. I leave that out. If the earlier search for that city has failed, typing the same name again is a natural way to retry, and silently ignoring it would be confusing. Waiting for a minimum number of characters is no better, since a city name can be very short.

A queued search also introduces something the screen does not have now, namely work that can fire after the user leaves. I override onDestroy to remove the callback, so closing the screen within the delay sends nothing. Requests already under way are a separate matter and behave as they do today. The generated binding calls onViewClicked on this class, and that method keeps its name and signature, so the click wiring is not affected.

There is one visible trade-off. While the wait runs, a response to an earlier request is still the newest one and is applied, so the grid may briefly show guides for the previous city. I think that is right, because no newer search exists yet and the fields still match that response. When the delayed search starts it takes a higher requestSeq, and anything older that arrives later is dropped by the existing rule.

A test should count guide requests and look at their parameters. Three quick edits should produce nothing before the delay and one request with the final trimmed text after it; spaces alone should send an empty city_name. Cancel, refresh and a car-type pick during the wait should each produce one immediate request and no second one later. A load-more during the wait should carry the old city name, and destroying the activity during the wait should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column grid of guides fetched from the guide endpoint. The grid can be
  * filtered by a typed city name and by a car type picked from a drop-down list, which is loaded
- * once from the car-type endpoint. Every filter change, pull-to-refresh and load-more calls
+ * once from the car-type endpoint. Text typed in the city box is searched after a short pause;
+ * cancel, a car-type pick, pull-to-refresh and load-more act at once. All of them end in
  * initHttp, which reads the shared page, city_name and car_type fields; requestSeq lets only the
  * newest response be applied. A page-1 response replaces mGideList and later pages append to it;
  * the grid adapter is created on the first response that reaches it and only notified after that.
@@ -111,6 +112,20 @@
      * value is older is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long the city box has to stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long CITY_SEARCH_DELAY = 400;
+    /**
+     * The search that waits for the typing to pause. At most one is queued, because every edit
+     * removes the queued one before it posts again.
+     */
+    private final Runnable citySearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
 
 
     @Override
@@ -134,8 +149,7 @@
         mSml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initHttp();
+                searchFromFirstPage();
             }
         });
         mSml.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,30 +177,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1, including one that clears the box, so typing
-                // three characters sends three requests and requestSeq keeps only the last result.
-                page = 1;
-                // Blank or whitespace-only input is sent as an empty city_name; any other input is
-                // sent trimmed.
-                if (!etInputHint.getText().toString().trim().equals("")) {
-                    city_name = etInputHint.getText().toString().trim();
-                    initHttp();
-                } else {
-                    city_name = "";
-                    initHttp();
-                }
+                // Every edit restarts the wait, including one that clears the box, so typing three
+                // characters quickly sends one request for the final text. page and city_name stay
+                // untouched until the search starts, so a load-more during the wait still
+                // continues the list on screen.
+                etInputHint.removeCallbacks(citySearch);
+                etInputHint.postDelayed(citySearch, CITY_SEARCH_DELAY);
             }
         });
 
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText also runs the text watcher above, which resets page to 1 and sends a
-                // request. The extra initHttp here raises requestSeq again, so only the later of
-                // the two responses is applied.
-                city_name = "";
+                // setText also runs the text watcher above, which queues a search. The direct call
+                // drops the queued one, so a tap sends a single request and does not wait.
                 etInputHint.setText("");
-                initHttp();
+                searchFromFirstPage();
             }
         });
 
@@ -226,6 +232,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over with the text the city box holds now. A search still waiting for the
+     * typing to pause is dropped, because this one already covers it.
+     */
+    private void searchFromFirstPage() {
+        etInputHint.removeCallbacks(citySearch);
+        page = 1;
+        // Blank or whitespace-only input is sent as an empty city_name; any other input is sent
+        // trimmed.
+        city_name = etInputHint.getText().toString().trim();
+        initHttp();
     }
 
     void initHttp() {
@@ -378,8 +397,7 @@
                 } else {
                     car_type = mList2.get(position).getCar_type_id();
                 }
-                page = 1;
-                initHttp();
+                searchFromFirstPage();
             }
         });
 
@@ -389,6 +407,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start once the screen is gone.
+        etInputHint.removeCallbacks(citySearch);
+        super.onDestroy();
     }
 
     /**
